Adding a handful of points or gradient colours to a polyline means wrapping them in a list first (typically Arrays.asList), or making one call per point and depending on each returned builder. That is clumsy for the common case of a short, fixed route or a two-colour gradient written inline. Callers should be able to pass several points, or several colour values, directly in one call. The existing single-point add, the list-based addAll and the list-based colorValues must keep behaving as they do now, including how they behave when null is passed.

Today the builder methods each take one shape of input. add takes a single HnLatLng, addAll takes an Iterable of them, and colorValues takes a List<Integer>. Every method checks for a missing mPolylineOptions, logs and returns null, and otherwise hands its argument straight to the delegate and returns whatever HnPolylineOptions the delegate gives back. The example and the test both build their lists with Arrays.asList only to satisfy addAll and colorValues. Because the returned object comes from the delegate and may be null, chaining several single-point add calls is not a safe substitute. So inline multi-value input is a real gap in what this class offers.

I want one overload for points and one for colours, each collecting its arguments into a list and passing that list to the delegate methods that already exist, addAll and colorValues. This needs nothing new from IPolylineOptions. The delegate's addAll evidently appends rather than replaces, since the test calls add and then addAll and expects three points. So routing several points through it behaves just like the existing list call.

The obvious signatures would be add(HnLatLng...) and colorValues(Integer...). Those break existing code, though. A call like add(null) or colorValues(null) compiles today. With a plain varargs overload, strict invocation would find both the single-argument method and the array form applicable, and the call would become ambiguous. I use add(HnLatLng first, HnLatLng... more) and colorValues(int first, int... more) instead. A single-argument call that compiles today can then only match the original methods, because the new ones need at least two arguments in the first resolution phase. So add(point), add(null), colorValues(list) and colorValues(null) all resolve exactly as before. Separate names such as addPoints would also avoid the clash, but they read worse next to the existing add and colorValues. Requiring at least one value also fits, since an empty call would mean nothing.

The colour overload takes int rather than Integer. Colour literals such as 0xFFFF0000 are ints, and each value is boxed into the List<Integer> the delegate expects. A single colour, as in colorValues(0xFFFF0000), goes to the varargs form with an empty tail and reaches the delegate as a one-element list. That matches what a one-element list passed to the list form does today.

For edge cases, when mPolylineOptions is null both new methods log and return null, with the same messages as the methods they extend. A call like add(a, null) binds null to the array itself. I treat a null tail as "no further points" rather than failing, and do the same for the int tail. The first argument is passed through unchecked, including a null point, which fits how add and addAll already pass their arguments through without checks. Order is kept: first, then the tail in the order given, collected with Collections.addAll for points and a plain loop for the int array. Collections needs a new import.

Here is an example. Today a caller with three points writes addAll(Arrays.asList(tiananmen, p, guomao)), and the delegate receives a three-element list. Afterwards add(tiananmen, p, guomao) builds the list [tiananmen, p, guomao] and passes it to the same delegate addAll, so getPoints grows by 3 in the same order. For colours, colorValues(0xFFFF0000, 0xFF00FF00) now yields a two-element List<Integer> with those two values, identical to what colorValues(Arrays.asList(0xFFFF0000, 0xFF00FF00)) sends today.

The class header comment describes the builder methods and their null behaviour. It stays true, because the new methods follow the same rules. I extend it with a sentence saying points and colours can also be given inline, so a reader knows the multi-value forms exist. The comment on addAll about unchecked lists stays accurate as well.

A test should pin down three things. First, add(a, b, c) on a fresh instance gives getPoints().size() of 3, with the third point's latitude matching c. Second, add(a, b) followed by the single-point add(c) yields three points in order. Third, colorValues with two ints reaches the delegate as the same list as the Arrays.asList call. The existing calls options.add(new HnLatLng(...)) and options.colorValues(Arrays.asList(...)) must still compile against the original overloads.

@@ -4,7 +4,8 @@
  * delegate returns, not this. Callers chaining them therefore depend on each returned value. When
  * the delegate is null, every such method logs and returns null, so a chain has to check for null
  * before its next call. In that case getPoints returns a new empty list and getPolylineOptions
- * returns null.
+ * returns null. Points and gradient colour values can also be passed inline, several in one call,
+ * without first wrapping them in a list; those forms follow the same null-delegate rules.
  */
 package com.hihonor.maplibapi.model;
 
@@ -13,6 +14,7 @@
 import com.hihonor.maplibapi.MapLibEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HnPolylineOptions {
@@ -93,12 +95,48 @@
         return mPolylineOptions.colorValues(colors);
     }
 
+    /**
+     * Passes one or more colour values inline, in the order given, as a single list to the
+     * delegate. A null tail is treated as no further values.
+     */
+    public HnPolylineOptions colorValues(int first, int... more) {
+        if (mPolylineOptions == null) {
+            Log.e(TAG, "colorValues error, mPolylineOptions is null!");
+            return null;
+        }
+        List<Integer> colors = new ArrayList<>();
+        colors.add(first);
+        if (more != null) {
+            for (int color : more) {
+                colors.add(color);
+            }
+        }
+        return mPolylineOptions.colorValues(colors);
+    }
+
     public HnPolylineOptions add(HnLatLng point) {
         if (mPolylineOptions == null) {
             Log.e(TAG, "add error, mPolylineOptions is null!");
             return null;
         }
         return mPolylineOptions.add(point);
+    }
+
+    /**
+     * Adds two or more points in one call, in the order given, as a single list to the delegate.
+     * The single-point form above is unchanged; a null tail is treated as no further points.
+     */
+    public HnPolylineOptions add(HnLatLng first, HnLatLng... more) {
+        if (mPolylineOptions == null) {
+            Log.e(TAG, "add error, mPolylineOptions is null!");
+            return null;
+        }
+        List<HnLatLng> points = new ArrayList<>();
+        points.add(first);
+        if (more != null) {
+            Collections.addAll(points, more);
+        }
+        return mPolylineOptions.addAll(points);
     }
 
     /**
